When a splash ad has loaded but cannot be put on screen, because there is no container for it or the SDK hands back no view, asking to show it ends silently. The listener hears nothing, so a screen waiting for the ad to finish may wait forever. Such a show attempt should leave an error in the log and be reported to the listener as closed. Calling show before an ad has loaded should stay harmless.

There are two ways for a show request to die quietly here. The public showAd goes ahead only when splashAd, adCallback and the container are all non-null, and has no branch for the other cases. The private showAd attaches the result of getView only when it is non-null, and its own comment admits that a null view produces no listener event. In both cases an ad is in hand, the caller has asked for it, and nothing comes back. For a splash screen that is a bad outcome, because the caller probably moves on to its main screen only once it hears that the ad is over.

I want these dead ends to finish with onAdClosed on adListener. Failures the SDK reports while showing probably already arrive as that same event, so a listener should need no new handling. Using onLoadFailed instead would be misleading, since the load succeeded, and a new listener method would reach into every implementation for little gain. The reason still matters for diagnosis, so each case gets its own error text under logTag. Both go through one small private method, which checks adListener for null before calling it.

A null splashAd is different, and I leave it as a no-op. No ad has been stored at that point: the load has not started, is still running or has failed, and a failure is probably reported on its own path. Sending onAdClosed there could announce the end of an ad that is about to arrive. So the outer check on splashAd stays, and only the inner condition gains a failing branch. While I am there, the container should be fetched once into a local. Today getContainer is called for the check and again for the argument, so a second call returning null would get past the check and fail at addView.

Take a loaded ad whose adCallback returns null from getContainer. Under the present lines the inner condition is false, the method returns, and the listener receives no call. Under the new lines the log gets "splash ad has no container to show in" and the listener receives one onAdClosed. With a valid container but a null result from getView, addView is skipped today and again nothing is sent; afterwards the log says "splash ad returned no view" and onAdClosed arrives once. With a real view, addView runs exactly as before and neither new branch is reached.

One thing to check against the SDK is whether getView can fire its own show error and also return null, since the listener might then hear onAdClosed twice. A test should pin down one onAdClosed for a missing adCallback, a missing container and a null view, no event at all when splashAd is null, no crash when adListener is null, and no extra close when a view is attached.

@@ -250,12 +250,14 @@
                 }
             }
         });
-        // If getView returns null, nothing is attached and this method sends no listener event of
-        // its own.
+        // If getView returns null, nothing is attached and no show event can be expected from the
+        // SDK, so the end of the ad is reported from here.
         if (view != null) {
             // The view is appended without layout parameters and without removing the container's
             // existing children, so earlier content stays in the container.
             viewGroup.addView(view);
+        } else {
+            closeUnshownAd("splash ad returned no view");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716204009958L) {
@@ -318,19 +320,32 @@
     }
 
     /**
-     * Shows nothing and reports nothing unless splashAd, adCallback and its container are all
-     * non-null. Calling this before the load callback has stored an ad has no effect.
+     * Ends a show attempt for a loaded ad that could not be put on screen. The reason goes to the
+     * log only, and the listener receives onAdClosed so that it does not wait for an ad that never
+     * appears.
+     */
+    private void closeUnshownAd(String reason) {
+        LogHelper.error(this.logTag, reason);
+        if (this.adListener != null) {
+            this.adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Calling this before the load callback has stored an ad has no effect. A loaded ad without an
+     * adCallback or a container cannot be shown, which is logged and reported as onAdClosed.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.splashAd != null) {
-            // The field is copied to a local only for the null check, while the container is
-            // fetched from this.adCallback twice. getContainer must therefore return the same
-            // non-null view on both calls.
+            // The container is fetched once, so the view that is checked is the one that is used.
             AdCallback adCallback = this.adCallback;
-            if (adCallback != null && adCallback.getContainer() != null) {
-                showAd(activity, this.adCallback.getContainer());
+            ViewGroup container = adCallback != null ? adCallback.getContainer() : null;
+            if (container != null) {
+                showAd(activity, container);
+            } else {
+                closeUnshownAd("splash ad has no container to show in");
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
